Grey-level reads of an interlaced RGB slice always return luminance, both for a single pixel and for a run of pixels along a row or column. Someone who wants to measure only the red, green or blue signal, for example a coloured marker in an overlay, has to fetch each pixel as a colour and take it apart. Let a slice be told to report one chosen channel, 0 to 255, for these reads. Luminance stays the default, a later choice must not leave stale cached results, and an unknown choice is rejected. Colour reads and stored pixels stay unaffected.

Today this slice has exactly one idea of what a grey level is. getPixelValue takes the three consecutive bytes of a pixel and hands them to PixelDataType.toLuminance, and both branches of getValuesInRegion do the same for every pixel along a row or a column. The separate channels are sitting right there in the array, but no numeric read can reach them alone. A caller interested in one channel has to go through a Color object per pixel.

That matters because luminance mixes the channels. Take a pixel stored as red 200, green 30, blue 30, whose red byte is held as -56. The present lines call toLuminance with -56, 30 and 30 and return one blended number, from which the 200 cannot be recovered. A second pixel with quite different channels can give the same blend. With red selected, the new lines return -56 & 0xff, which is 200; with green or blue selected they return 30. With nothing selected, the call to toLuminance receives the same three bytes as now.

I want the choice to live on the slice and not in the method arguments. getPixelValue and getValuesInRegion are overrides with a fixed signature, and their last parameter is a ComplexMode that this class names ignored. Giving that parameter a meaning here would be misleading, because it describes complex data and callers may pass any value, including null. Extra overloads that take a channel would leave every piece of code that works through the general slice type still reading luminance. A setting on the slice reaches those callers without touching them.

The selection is a small int with named constants, in keeping with the int direction that getValuesInRegion already switches on. I make luminance zero on purpose. The superclass constructor runs before this class's own fields are set up, and if it reads a pixel, which I have not checked, an int field is already 0 and the read is luminance as before. An enum field would still be null at that moment. The other three values are one more than the channel's position within the pixel, so the byte offset is simply the value minus one.

The three read sites now share one private helper, toGreyLevel, that takes the byte array and the index of the pixel's red byte. Without it the same branch would be repeated in three places, and a profile along a line could drift away from the single-pixel read. The index arithmetic stays at each site as it is. With width 4, size 8 and position (1, 1), getPixelValue still arrives at pixel 13 and byte 39; with green selected the helper reads byte 40, and with blue it reads byte 41.

The mask with 0xff in the single-channel path is essential. Java bytes are signed, so returning the raw byte would turn every channel value above 127 into a negative grey level. Masked, the result lies between 0 and 255. That is probably the same scale toLuminance uses, so display windows chosen for luminance should remain usable, though I would confirm it before relying on it.

Changing the selection changes what the slice's numbers mean, so anything derived from the old numbers is stale. The setter therefore calls invalidateCaches after storing the new value. If the requested channel is already active it returns early, which spares a pointless refresh when a caller sets the same channel repeatedly. A value outside the four constants raises an IllegalArgumentException before the field is touched; letting it through would make the helper read a byte of a neighbouring pixel, which would be wrong without any sign of it.

Bounds behaviour is not part of this. getPixelValue keeps its range check and still returns 0 off the slice, whichever channel is selected. I also notice that the left-right case starts at size + x * width + y, so there x acts as the row and y as the column, the reverse of getPixelValue. Callers probably depend on that order, so I leave it alone, and a test of that direction has to pass its coordinates accordingly.

The comment at the top says that grey-level reads pass the bytes to toLuminance. That is no longer the whole truth once a channel can be picked, so it has to mention the alternative. The boxed reads and the writes it goes on to describe work with whole colours and have no reason to consult the setting.

A test should build a small slice with a non-zero offset and a pixel of 200, 30, 90, and pin down 200, 30 and 90 for the three channels from both getPixelValue and getValuesInRegion in each direction. It should check that a fresh slice, and one switched back to luminance, agree with a direct toLuminance call on the same bytes. It should also check that an argument of -1 or 4 throws and leaves the earlier selection in force, and that an off-slice read gives 0 with a channel selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RGB slice in a byte array with three consecutive bytes per pixel (red, green, blue).
  * The slice starts at pixel offset size, so pixel (x, y) begins at byte 3 * (size + y * width +
- * x). Grey-level reads pass the three bytes to PixelDataType.toLuminance, while boxed reads and
+ * x). Grey-level reads pass the three bytes to PixelDataType.toLuminance, or return one channel
+ * alone once setGreyChannel has picked it, while boxed reads and
  * writes go through java.awt.Color. Writes skip pixels off the slice and then refresh the caches.
  * invalidate zeroes each pixel whose mask bit is clear, then passes on to the superclass.
  */
@@ -16,6 +17,16 @@
 
 class ViewableSlice$RGBInterlaced extends ViewableSlice
 {
+  // What grey-level reads return. The single channels are one more than their byte position within
+  // the pixel.
+  public static final int CHANNEL_LUMINANCE = 0;
+  public static final int CHANNEL_RED = 1;
+  public static final int CHANNEL_GREEN = 2;
+  public static final int CHANNEL_BLUE = 3;
+
+  // Left at its default of 0, CHANNEL_LUMINANCE, so that it already holds while the superclass
+  // constructor runs.
+  private int greyChannel;
 
   public ViewableSlice$RGBInterlaced(final ViewableImage parent,
                                      final byte[] pixels,
@@ -29,15 +40,45 @@
     super(parent, pixels, PixelDataType.RGB_INTERLACED, width, height, size, (ColourMapping)null, diskSourced, frame);
   }
 
+  public int getGreyChannel()
+  {
+    return this.greyChannel;
+  }
+
+  /**
+   * Picks what grey-level reads return: CHANNEL_LUMINANCE, or one of CHANNEL_RED, CHANNEL_GREEN
+   * and CHANNEL_BLUE as a value from 0 to 255. Colour reads and the stored pixels are unaffected.
+   */
+  public void setGreyChannel(final int channel)
+  {
+    if (channel < CHANNEL_LUMINANCE || channel > CHANNEL_BLUE)
+      throw new IllegalArgumentException("Unknown grey channel: " + channel);
+    if (channel != this.greyChannel)
+    {
+      this.greyChannel = channel;
+      // Anything cached so far was derived from the previous channel.
+      this.invalidateCaches();
+    }
+  }
+
+  // rgbIndex is the byte index of the pixel's red channel.
+  private double toGreyLevel(final byte[] stackPixels, final int rgbIndex)
+  {
+    if (this.greyChannel == CHANNEL_LUMINANCE)
+      return PixelDataType.toLuminance(stackPixels[rgbIndex],
+                                       stackPixels[rgbIndex + 1],
+                                       stackPixels[rgbIndex + 2]);
+    else
+      return stackPixels[rgbIndex + this.greyChannel - 1] & 0xff;
+  }
+
   @Override
   public double getPixelValue(int x, int y, ComplexMode ignored)
   {
     // The slice offset size counts pixels, not bytes, so it is multiplied by three. With width 4,
     // size 8 and (1, 1), the pixel index is 13 and its bytes are 39, 40 and 41.
     if (x >= 0 && x < this.width && y >= 0 && y < this.height)
-      return PixelDataType.toLuminance(((byte[])this.pixels)[3 * (this.size + y * this.width + x)],
-                                       ((byte[])this.pixels)[3 * (this.size + y * this.width + x) + 1],
-                                       ((byte[])this.pixels)[3 * (this.size + y * this.width + x) + 2]);
+      return this.toGreyLevel((byte[])this.pixels, 3 * (this.size + y * this.width + x));
     else
       return 0d;
   }
@@ -120,9 +161,7 @@
       case 0:   // left-right
         i = this.size + x * this.width + y;
         for (int j = i; j < i + length; j++)
-          result[j - i] = PixelDataType.toLuminance(stackPixels[3 * j],
-                                                    stackPixels[3 * j + 1],
-                                                    stackPixels[3 * j + 2]);
+          result[j - i] = this.toGreyLevel(stackPixels, 3 * j);
         break;
       case 1:  // top-bottom
         // The running index i counts pixels. Each step adds width to move down a row, and the byte
@@ -130,9 +169,7 @@
         i = this.size + y * this.width + x;
         for (int j = 0; j < length; j++)
         {
-          result[j] = PixelDataType.toLuminance(stackPixels[3 * i],
-                                                stackPixels[3 * i + 1],
-                                                stackPixels[3 * i + 2]);
+          result[j] = this.toGreyLevel(stackPixels, 3 * i);
           i += this.width;
         }
       default:
